Clicking a channel, push-resource or video ad closes the ad before we know whether the click can open anything. If the account or its channel hashes are missing, or there is no intent to send, the viewer loses the ad, nothing opens and the click is used up. Such an ad should stay on screen and accept another click. A failure before the ad closes should not use up the click either. Push-resource clicks should work without channel hashes, which they never use. Repeated clicks on the same action must send its tracking beacons only once.

The weakness is in the order in which handleAction works. Once it has a target, it looks for a BaseSupportPlayerActivity host and, if it finds one, reports AD_STATE_CLOSE. Only then does it enter the switch that works out what the click means. Several branches of that switch can end with nothing to do, and by then the host has already been told that the ad is closed.

The clearest case is the shared branch for types 3 and 4. It reads the account and breaks when it is null, then reads the chHash bundle and breaks when that is null. Type 0 has a similar gap: action.getIntent may return null, and the broadcast is then skipped. In all of these the viewer taps an ad, the ad goes away and no page, channel or video follows.

The second half of the problem is the last statement of the method, which sets mActionHandled to true after the try block unless that block returned early. A click that breaks out of the switch, or one that throws and is only logged, therefore counts as handled. The flag exists so that a click runs at most once per creation, which is right for a click that ran, but here it also covers clicks that did nothing.

There is a separate fault in the same branch. The check on channelHashes comes before the split between type 3 and type 4, yet the visible use of the bundle, channelHashes.getInt, belongs to type 3 only. A push resource click is thus refused for lack of data it has no use for. Moving that check inside the type 3 condition is enough: type 3 keeps its requirement, and type 4 goes on with just the account.

For the main problem I let the switch decide and not act. Each branch that opens something leaves its intent in a local variable, destination, and sends nothing. After the switch I know whether there is anything to broadcast, and only then do I mark the click handled, report the close state and send. A null destination for types 0, 3 and 4 means the method returns with the ad untouched.

I considered checking the account before the close block and leaving the rest as it is. That would repeat conditions the switch already holds, and it would miss the later ones, such as convertAction giving null or getIntent giving null. Pulling each branch out into its own method would also work, but it moves a lot of code that is otherwise fine. Collecting the intent keeps the branches where they are and gives one place for the decision.

Not every type has an intent. Type 1 only sends the target URL, and an unknown type falls to default, where today the ad closes and nothing else happens. I keep both results: the default branch clears needsDestination, so these clicks go on to the close step. The redirect itself then runs after the close, as it does now, so the order that the host and the network see for type 1 does not change.

The local broadcaster can be null too, since every send is guarded against it. If it is null before the close, a click that needs it leads nowhere, so I treat that like a missing destination. I also keep a null check at the send itself. Reporting AD_STATE_CLOSE hands control to the host, which may well remove the fragment, and I would rather not assume what remains of its fields after that.

Letting a click be repeated has a consequence for tracking. The beacons go out before the target is worked out, so a viewer who taps a dead ad three times would report three clicks. The comment on the empty target shows that this can already happen today, because that exit does not mark the action handled. I want one count per action, whatever comes of the click.

A plain boolean would be wrong for that. PlayerActivity and the banner base class both build on this class, and the latter passes its own action to handleAction, so a screen may offer more than one action. If the first leads nowhere and the second works, the second still deserves its beacons. I therefore remember which actions have been counted, in a small list that onCreate clears along with mActionHandled. An action is added before its beacons are sent, so a failure while sending does not make it count again.

Take a type 4 click with target 42 and an account that has a push resource path but no chHash. Under the present lines the host receives AD_STATE_CLOSE, the branch breaks at the channelHashes check, nothing is broadcast and mActionHandled becomes true. Under the new lines the check no longer applies to type 4, so the URL is built, probably by putting 42 into the path, and its intent becomes the destination. The click is marked handled, the close state is reported and the page intent is sent.

Now take a type 3 click while getAccount returns null, with the account arriving before a second click. Today the first click closes the ad, and the second, if it is still possible, is ignored. With the new order the first click sends its beacons, finds no destination, writes a line to the HUD log and returns. The second click sends no beacons, finds the channel or its URL and runs. This works because getAccount is read on every click and not kept.

Exceptions need a decision as well. I set mActionHandled just before the close step, so a failure while working out the destination leaves the click usable, while a failure in the host callback or in sending still uses it up. That second part matters, because a callback that throws halfway may already have removed the ad, and running the click again would be worse than dropping it. The comment in the catch block has to say this, since its current wording promises the opposite. mPreventSendCloseEvent I leave alone: it is set when a click is accepted, before the click is counted, but how subclasses read it still has to be checked.

Tests should pin down the order and the dead ends. With a recording listener, a type 3 click without an account must report no state, and a later click with an account must report AD_STATE_CLOSE once and broadcast once. A type 4 click without chHash must broadcast its page. Two clicks on one dead action must send its beacons once, and a different action after it must still send its own. Type 1 and an unknown type should close the ad exactly as before.

@@ -5,7 +5,8 @@
  * and skip button. onStart and onResume restart the display timer. setReadyForHide and requestHide
  * then post mHide on mHandler once mMinDisplayTime has passed. hide reports AD_STATE_SHOW_VIDEO
  * with the arguments when a suitable video ad is attached, and AD_STATE_HIDE otherwise.
- * handleAction sends the click's tracking beacons and carries out one click action through local
+ * handleAction sends the click's tracking beacons, works out what the click opens and, only if it
+ * leads somewhere, reports AD_STATE_CLOSE and carries out the action, mostly through local
  * broadcasts.
  */
 package com.talnemex.tv.market.ui.fragments.ads;
@@ -219,9 +220,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Clears the debug log and the once-only click flag for each new creation.
+		// Clears the debug log, the once-only click flag and the counted clicks for each new
+		// creation.
 		mUrlLog = null;
 		mActionHandled = false;
+		mCountedActions.clear();
 		Bundle args = getArguments();
 		if (args != null) {
 			mChName = args.getString(CHANNEL_NAME);
@@ -374,8 +377,14 @@
 	}
 
 	/**
-	 * Makes a click run at most once per creation. handleAction also ignores clicks until
-	 * mShowBeaconsSended is true, and sets mPreventSendCloseEvent once it accepts a click.
+	 * Actions whose click beacons were already sent. A click that leads nowhere can be repeated,
+	 * but it is counted only once.
+	 */
+	private final List<AdAction> mCountedActions = new ArrayList<AdAction>(1);
+	/**
+	 * Makes a click run at most once per creation; a click that leads nowhere does not count as
+	 * run. handleAction also ignores clicks until mShowBeaconsSended is true, and sets
+	 * mPreventSendCloseEvent once it accepts a click.
 	 */
 	private boolean mActionHandled = false;
 	protected boolean mShowBeaconsSended = false;
@@ -402,7 +411,11 @@
 			if (showDebugInfo()) {
 				return;
 			}
-			sendBeacons(action.mBeacons);
+			// Marked as counted first, so a failure while sending does not count the click twice.
+			if (!mCountedActions.contains(action)) {
+				mCountedActions.add(action);
+				sendBeacons(action.mBeacons);
+			}
 
 			// The navigation target gets the same statistics as beacons; an empty result stops
 			// here without marking the action handled.
@@ -413,23 +426,14 @@
 				return;
 			}
 
-			// The close state is reported only when castActivity finds a BaseSupportPlayerActivity
-			// host.
-			BaseSupportPlayerActivity sa = (BaseSupportPlayerActivity) castActivity(BaseSupportPlayerActivity.class);
-			if (sa != null) {
-				setState(AD_STATE_CLOSE, null);
-			}
-
 			HUDDebug.log(1, Color.BLUE,
 					"Action " + action.mType + " target " + Util.cutString(target, 100));
 
+			// The switch only works out what the click opens. Nothing is closed or broadcast until
+			// that is known.
+			Intent destination = null;
+			boolean needsDestination = true;
 			switch (action.mType) {
-
-			// redirect
-			case 1: {
-				sendUrlWithoutRes(target, 0);
-				break;
-			}
 
 			// change channel / push resource
 			case 3:
@@ -438,15 +442,15 @@
 				if (account == null) {
 					break;
 				}
-				Bundle channelHashes = account.getBundle("chHash");
-				if (channelHashes == null) {
-					break;
-				}
 				String channelPathURL;
 				String template;
 				// Type 3 first looks the target up in the account's chHash bundle. A known channel
 				// is sent as an Action broadcast; otherwise a URL is built from channel_path.
 				if (action.mType == 3) {
+					Bundle channelHashes = account.getBundle("chHash");
+					if (channelHashes == null) {
+						break;
+					}
 					int chanelIndex = channelHashes.getInt(target, -1);
 					if (chanelIndex != -1) {
 						Action a = Action.convertAction(action);
@@ -455,9 +459,7 @@
 							acts.add(a);
 							Intent pageIntent = new Intent(INTENT_FILTER_ACTION);
 							pageIntent.putParcelableArrayListExtra(KEY_ACTIONS, acts);
-							if (mLocalBroadcast != null) {
-								mLocalBroadcast.sendBroadcast(pageIntent);
-							}
+							destination = pageIntent;
 						}
 						break;
 					}
@@ -484,30 +486,50 @@
 					extraParams.putBoolean("forceLaunch", true);
 					intent.putExtra("url", url);
 					intent.putExtra("reqExtras", extraParams);
-					if (mLocalBroadcast != null) {
-						mLocalBroadcast.sendBroadcast(intent);
-					}
+					destination = intent;
 				}
 			}
 				break;
 
 			// play video
-			case 0: {
-				Intent linkIntent = action.getIntent(target);
-				if (linkIntent != null && mLocalBroadcast != null) {
-					mLocalBroadcast.sendBroadcast(linkIntent);
-				}
+			case 0:
+				destination = action.getIntent(target);
 				break;
-			}
+
+			// redirect, or a type that opens nothing
 			default:
+				needsDestination = false;
 				break;
 			}
+
+			// With nothing to open, the ad stays on screen and the click may be repeated, for
+			// example once the account is there.
+			if (needsDestination && (destination == null || mLocalBroadcast == null)) {
+				HUDDebug.log(1, Color.BLUE, "Action " + action.mType + " leads nowhere");
+				return;
+			}
+
+			// From here on the click is used up, even if one of the next steps fails.
+			mActionHandled = true;
+
+			// The close state is reported only when castActivity finds a BaseSupportPlayerActivity
+			// host.
+			BaseSupportPlayerActivity sa = (BaseSupportPlayerActivity) castActivity(BaseSupportPlayerActivity.class);
+			if (sa != null) {
+				setState(AD_STATE_CLOSE, null);
+			}
+
+			if (action.mType == 1) {
+				sendUrlWithoutRes(target, 0);
+			} else if (destination != null && mLocalBroadcast != null) {
+				// Checked again because the host has just reacted to the close state.
+				mLocalBroadcast.sendBroadcast(destination);
+			}
 		} catch (Exception e) {
-			// Failures are only logged; mActionHandled is still set below, so a failed click does
-			// not run again.
+			// Failures are only logged. One that happens before mActionHandled is set leaves the
+			// click free to be tried again.
 			LogTv.d(TAG, "cannot handleAction");
 		}
-		mActionHandled = true;
 	}
 
 	protected boolean showDebugInfo() {
